The two request callbacks in the my-courses list each repeat the same opening (skip everything once the fragment is detached, otherwise stop the spinner) and the same closing (decide from the adapter's row count whether to show the empty image). Both must stay in step with the adapter's extra row. The aim is to state each of these once, with no change in what the list shows.

Today both onSuccess and onFailure start the same way. Each checks getActivity() for null and returns, then calls myCourseSrlt.setRefreshing(false). Each also ends with showEmpty(courseItemAdapter.getItemCount() - 1 == 0). The "minus one" encodes the fact that the adapter holds one row besides the courses. That knowledge is written out twice in the callbacks and once more in the scroll listener's comment. If the adapter's extra row ever changes, or someone adds a third exit path to the callback, there are several copies to keep in step. The explanatory comments are also spread unevenly: only onSuccess says why the null check exists, and only onSuccess explains what a count of 1 means.

I want two small private helpers beside showEmpty. endRequest() holds the detached check and the spinner reset. It returns false when getActivity() is null, so each callback reduces to "if (!endRequest()) return;". The second helper replaces showEmpty(boolean) with a parameterless updateEmptyView(). It computes emptiness from courseItemAdapter.getItemCount() itself, so the extra-row rule lives in exactly one place, next to the comment that explains it. showEmpty is private and is called only from these two spots, so replacing it affects nothing outside this class. I considered one helper that both stops the spinner and updates the empty view. The 401 branch rules that out: it stops the spinner and returns without touching the empty view, and merging the two would quietly change that path.

The order of effects has to stay exactly as it is. In onSuccess, the spinner still stops before the JSON is parsed, so a "401" reply still leaves the spinner off and the list untouched. currentPage still moves only after the list parses, and changeMoreStatus(NO_LOAD_MORE) still runs before the empty check. In onFailure, the toast still precedes the empty check. The scroll listener's comment points readers to showEmpty for the extra row, so it has to name updateEmptyView instead, or it would point at nothing.

Some worked values. When a refresh returns an empty first page, the adapter holds only its extra row, so getItemCount() is 1. 1 - 1 == 0 is true before and after the change, so courseRv goes GONE and noDataIv goes VISIBLE. With ten courses the count is 11, the expression is false, and the list stays visible, again identical before and after. A reply arriving after the fragment is detached finds getActivity() null. Before, each callback returned at its own check; after, endRequest() returns false and both callbacks return before any view is touched.

A test should pin down three things. Calling either callback on a detached fragment touches no view. A 401 reply stops the refresh indicator but leaves noDataIv's visibility unchanged. An empty page-1 reply and a failure with an empty adapter both end with the image shown and the RecyclerView hidden.

@@ -78,7 +78,7 @@
         courseRv.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                // The adapter holds one row besides the courses (see showEmpty), so with 10
+                // The adapter holds one row besides the courses (see updateEmptyView), so with 10
                 // courses it has 11 rows, and last visible position 10 triggers page 2. Nothing
                 // loads while a page-1 refresh is running.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE && !myCourseSrlt.isRefreshing()
@@ -131,12 +131,9 @@
                 .addHeads(heads).addParams(params).build(), new Callback() {
             @Override
             public void onSuccess(HttpInfo info) throws Exception {
-                // The reply can arrive after the fragment is detached; then getActivity is null
-                // and no view is touched.
-                if (getActivity() == null) {
+                if (!endRequest()) {
                     return;
                 }
-                myCourseSrlt.setRefreshing(false);
                 JSONObject json = new JSONObject(info.getRetDetail());
                 // Type "401" opens the logout dialog and leaves the list as it is.
                 if ("401".equals(json.optString("Type"))) {
@@ -160,25 +157,39 @@
                 }
                 // Resets the load-more row after every successful page.
                 courseItemAdapter.changeMoreStatus(CourseItemAdapter.NO_LOAD_MORE);
-                // A count of 1 means only the extra row is left, so the empty image replaces the
-                // list.
-                showEmpty(courseItemAdapter.getItemCount() - 1 == 0);
+                updateEmptyView();
             }
 
             @Override
             public void onFailure(HttpInfo info) throws IOException {
-                if (getActivity() == null) {
+                if (!endRequest()) {
                     return;
                 }
-                myCourseSrlt.setRefreshing(false);
                 // Shows the failure text; currentPage is left unchanged.
                 ToastUtil.showToast(info.getRetDetail());
-                showEmpty(courseItemAdapter.getItemCount() - 1 == 0);
+                updateEmptyView();
             }
         });
     }
 
-    private void showEmpty(boolean empty) {
+    /**
+     * First step of both request callbacks. The reply can arrive after the fragment is detached;
+     * then getActivity is null, false is returned and no view is touched. Otherwise the spinner
+     * stops and true is returned.
+     */
+    private boolean endRequest() {
+        if (getActivity() == null) {
+            return false;
+        }
+        myCourseSrlt.setRefreshing(false);
+        return true;
+    }
+
+    /**
+     * A count of 1 means only the extra row is left, so the empty image replaces the list.
+     */
+    private void updateEmptyView() {
+        boolean empty = courseItemAdapter.getItemCount() - 1 == 0;
         courseRv.setVisibility(empty ? View.GONE : View.VISIBLE);
         noDataIv.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
